checkClockDrift only prints a verdict about which way the clock moved. It never shows the millisecond readings it compared, so a surprising result such as "Time stood still!" cannot be checked or explained afterwards. After its verdict it should also report the readings it actually compared.

checkClockDrift keeps one System.currentTimeMillis reading in currentTime. It then reads the clock again inside each condition, once for the "less than" test and, if that fails, once more for the "equal" test. Those inner readings are never stored, so the method can only print one of three fixed sentences. When it says "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which values produced that answer. That is exactly the case where the numbers matter.

I want to keep the comparison logic and the order of clock reads exactly as they are. Only the values need to be captured so they can be reported. So I store the first test's reading in a local before the if. I take the second reading only inside the branch where the original code would have taken it. A travelling result therefore still costs one extra read, and the other two results still cost two. I considered printing just the final reading, but that would hide the case where the two tests saw different clocks. I also considered collapsing everything to one re-read, but that would change what the method measures. Instead I build a short readings string as I go and print it on one line after the existing verdict, which stays word for word.

Example under both versions: with kept 700, first test 701 and second test 701, the method today prints only "Ok, time still moving forward". With the change it prints that line, followed by "Clock readings: kept 700, first test 701, second test 701". If the first test read 699, it prints "Time travelling, woo hoo!" and then "Clock readings: kept 700, first test 699", with no second reading because none was taken.

The doc comment on checkClockDrift describes the 700/701 example and must now mention the extra line. The comment on checkTimeState says it is the same clock comparison as checkClockDrift, as are the two methods after it. The comparison is still the same, but the output no longer is, so that comment must say these methods do not print readings. A test should capture System.out and check two things: that the verdict line is unchanged, and that the readings line follows it, with the second reading present only when the first test did not report travelling.

@@ -44,18 +44,26 @@
     }
 	
 	/**
-	 * Keeps one reading and re-reads the clock for each test. Example: kept 700, first test reads
-	 * 701 (not less), second reads 701 (not equal to 700), so the forward message prints.
+	 * Keeps one reading and re-reads the clock for each test, then prints the readings it compared.
+	 * Example: kept 700, first test reads 701 (not less), second reads 701 (not equal to 700), so the
+	 * forward message prints, followed by Clock readings: kept 700, first test 701, second test 701.
 	 */
 	public void checkClockDrift() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long firstReading = System.currentTimeMillis();
+		String readings = "kept " + currentTime + ", first test " + firstReading;
+		if (firstReading < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			long secondReading = System.currentTimeMillis();
+			readings += ", second test " + secondReading;
+			if (secondReading == currentTime) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward");
+			}
 		}
+		System.out.println("Clock readings: " + readings);
 
 	}
 
@@ -90,7 +98,8 @@
 	}
 
 	/**
-	 * Same clock comparison as checkClockDrift, as are the two methods after it.
+	 * Same clock comparison as checkClockDrift, as are the two methods after it; unlike
+	 * checkClockDrift, these print only the verdict and not the readings.
 	 */
 	public void checkTimeState() {
 		long currentTime = System.currentTimeMillis();
